The sample book that the ePub reader tests build is not packed the way the ePub format requires. Its mimetype entry is compressed, whereas the format wants that text stored plain so that the file can be recognised from its opening bytes. The book should follow that rule, and the tests should check it, so that the reader is exercised on a properly packed ePub.

The loop that writes the sample book treats every row alike: it makes a ZipEntry from the name, writes the text as UTF-8 and closes the entry. ZipOutputStream compresses by default, and nothing here says otherwise, so the mimetype entry is deflated along with the rest. The ePub container rules ask for that one entry to be stored without compression, because tools identify the format by finding the type string at a fixed offset. A reader that unzips by name probably never notices, which is how a malformed fixture can sit quietly under passing tests.

The fix belongs in the loop, since that is where the archive is made. Calling setMethod on the whole ZipOutputStream would be shorter, but it would make every entry stored and demand a size and checksum for each of them. Real books normally compress their chapters, and the fixture should go on doing so. I therefore single out the entry by its name and leave the default for all others. A stored entry must know its size and CRC before putNextEntry, otherwise ZipOutputStream throws a ZipException. That is why the bytes are now computed ahead of the entry and fed to a CRC32 first. The same array is then written, so the declared size and checksum cannot drift from the content.

Take the row named mimetype with the text application/epub+zip. Under the present lines the archive holds the name at byte 30, after the local header, and from byte 38 a deflated stream in which the type is not readable. With the new lines the 20 characters of the type stand there as they are, so bytes 30 up to 58 read mimetypeapplication/epub+zip. For a row such as OEBPS/text/b.xhtml nothing differs: the name does not match, no method is set, and the entry is compressed as it is today.

The check reads the raw bytes of story.epub right after it is built, before the Intent is prepared. I prefer that to asking ZipFile for the entry's method, because the raw bytes cover more at once: the entry comes first, it has no extra field pushing its text along, and the text is uncompressed. Any one of those going wrong changes the 28 characters compared. Placing it in the test that already builds the book avoids a further test that would only repeat the setup.

The signature of book stays as it is, so any other test that builds a book through it simply gets a better formed one. The entry names, their texts and their order are also unchanged, so what the reader shows should be the same. The check covers the archive as book writes it; a test that alters the file afterwards is responsible for its own result.

@@ -34,6 +34,8 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,11 +65,22 @@
                 {"OEBPS/text/b.xhtml", "<html><body><p>Chapter one</p></body></html>"},
         };
         // Entries go into the archive in array order as UTF-8 bytes, each closed before the next
-        // is opened.
+        // is opened. An ePub keeps its mimetype entry uncompressed, so that the type can be read
+        // at a fixed place in the file; the other entries are compressed.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String[] entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                byte[] text = entry[1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry zipEntry = new ZipEntry(entry[0]);
+                if (entry[0].equals("mimetype")) {
+                    // A stored entry must give its size and checksum before its bytes.
+                    CRC32 checksum = new CRC32();
+                    checksum.update(text);
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(text.length);
+                    zipEntry.setCrc(checksum.getValue());
+                }
+                zip.putNextEntry(zipEntry);
+                zip.write(text);
                 zip.closeEntry();
             }
         }
@@ -79,6 +92,10 @@
         File download = new File(TestDevice.grantStorageAccess(), "Download");
         download.mkdirs();
         File book = book(new File(download, "story.epub"));
+        // The first zip header takes 30 bytes; the entry's name and its plain text follow, 8 and
+        // 20 bytes long, which is where an ePub is recognised.
+        byte[] start = Arrays.copyOfRange(Files.readAllBytes(book.toPath()), 30, 58);
+        assertEquals("mimetypeapplication/epub+zip", new String(start, StandardCharsets.US_ASCII));
 
         // As FilesListActivity starts it for a paid user (PaidFeaturesAndAdsTest checks the gate).
         Intent started = new Intent(app, EPubFileViewerActivity.class).putExtra("path", book.getPath())
